Writing a grammar rule component back out in its Lisp form loses information. A component read with an explicit semantic type or with a list of phrase tokens it must match comes back with neither, so a grammar that is saved and read again behaves differently from the one in memory. The stored match list also keeps its own "matches" tag as if it were a token. Cloned components, which the extraction patterns use to build new rules, drop the match restriction entirely. Components should write back every entry that can be read faithfully, and clones should keep their match restrictions.

The vector constructor of `GrammarRuleComponent` understands several optional entries after the component name: `(roles ...)`, `(stype ...)`, `(pretest ...)`, `(strings ...)` and `(matches ...)`. `toLispString`, which is meant to produce the same kind of form, only writes the name, the strings and the roles. Anything given through `stype` or `matches` disappears when a component is printed. `GrammarRule` calls `comp.toLispString()` when it builds its own text, so a grammar written this way and read again loses type constraints and token restrictions without any warning.

The explicit stype matters because it overrides whatever type the variable name carries. The constructor first sets `stype = Variable.extractType(name)`, and then replaces it with `Signature.get(TypeConstant.class, typename)` if an `stype` entry exists. Writing only the name therefore restores the name-derived type, or none, rather than the one the grammar author asked for. After parsing, the component does not keep the type name the author wrote. It only holds the resolved `TypeConstant`, which may be null if the name was unknown. So I need to record the explicit name itself in a new field. I will emit `(stype ...)` only when that field is set. A type that comes from the variable name is already carried by the name, and writing it again would add an override that was never in the source.

Keeping the raw type name instead of printing `stype.toString()` has a second benefit. An unresolved name still round-trips unchanged, so the rewritten grammar keeps the author's text even if the type table is incomplete when it is read.

The `matches` entry has a separate problem. The constructor assigns `this.matchingPhraseTokens = VUtils.assoc("matches", compv)`. Judging by how the same helper is used for `roles`, where the code calls `VUtils.rest(v)` to drop the tag, `assoc` returns the whole sub-vector including its first element. So for `("matches" "np1" "np2")` the field holds `[matches, np1, np2]`. In `ptokenMatches` this mostly goes unnoticed, because `contains` is only asked about source ptokens. By the convention in `isPtoken`, a ptoken ends in a digit, and "matches" does not. For serialization, though, the tag would be written twice. I will strip it the same way roles are stripped, which also makes the field mean what its comment says.

One edge case changes there. A bare `(matches)` with nothing after it used to leave a one-element list containing only the tag, so the component could never match any phrase that has a rule. After stripping, the field gets whatever `VUtils.rest` returns for a one-element vector, which is probably null or empty. If it is null, the component is no longer restricted. I think an empty match list is an authoring mistake either way, and the new reading is the less surprising one, but a test should pin down the behaviour.

For the output I want one helper that writes `(tag item item ...)` for a vector of strings, quoting the items or not. The existing strings and roles loops then become calls to it, and `matches` uses it too. The existing text has to stay exactly as it is for the parts that were already written. The current code opens with `"(" + name + " "`, puts the sections directly after one another with no space between them, separates items by single spaces, and puts no space before a closing parenthesis. The helper copies that layout exactly, including the case of an empty strings vector, which currently prints `(strings )`. Grammars written before this change and after it therefore differ only by the new sections.

I considered also writing the pretest back. The constructor turns `(pretest (...))` into a `JavaFunction` and keeps neither the source vector nor any way to reach it. I could keep the vector, but its elements come out of the reader as plain objects. I cannot tell from here whether a string argument was a symbol or a quoted literal, so a faithful reproduction is not guaranteed. I am leaving pretest out rather than writing something that might read back differently. The task deliberately talks about entries that can be read faithfully.

I also thought about escaping quotes inside component strings. Whether the reader understands backslash escapes still has to be checked. Adding escaping could change how existing strings with backslashes round-trip, so that is out of scope as well.

`clone()` is the other half of the problem. `ExtractionPattern` and `RelationExtractionPattern` clone components to build new rules, and `ExtractionPattern` then calls `storeHashLinks()` on the clone. Today the clone copies the name, variable, ptype, stype, rule, roles and strings, but not the match list. A learned rule therefore silently accepts phrases from any source ptoken, and it would also print without its restriction. The clone should carry both the new type-name field and a copy of the match list. I copy the list into a new `Vector` in the same way roles and strings are copied, so that editing the clone's restrictions does not affect the original. This is a visible change: clones now honour `matches` in `ptokenMatches` where they did not before. I am stating that openly in the task.

I am not touching the `(comp, type)` copy constructor. It builds a differently typed view of an existing component. It keeps `base` pointing at the original and does not carry `stype` either, so folding match data into it belongs to a separate question about what that view should inherit.

Here is a worked example. Take the component vector `("?x" ("stype" "finding") ("matches" "np1" "np2"))`. Currently `stype` is whatever `finding` resolves to, `matchingPhraseTokens` is `[matches, np1, np2]`, and `toLispString` returns `(?x )`. With the new lines the field holds `[np1, np2]`, the recorded type name is `finding`, and `toLispString` returns `(?x (stype finding)(matches np1 np2))`. Reading that string back yields the same type override and the same token restriction.

A second example is a string component `("?string" "big" "large")`, with no stype and no matches. Both before and after, it prints `(?x (strings ...))` with its own name, that is `(?string (strings "big" "large"))`. This shows that plain components keep their exact text.

For tests, I want to check several things. The round-trip example above should produce exactly that string. A component without stype or matches should print the same text as before. A component whose name carries a type but has no `stype` entry should print no `(stype ...)` section. An unresolvable explicit type name should still be written. `clone()` of a restricted component should reject a phrase whose source ptoken is not in the list, and changing the clone's list should leave the original's list alone. The empty `(matches)` case should also be covered, so that whichever behaviour `VUtils.rest` gives is recorded.

@@ -22,6 +22,10 @@
 	public JavaFunction pretest = null;
 	public GrammarRuleComponent base = null;
 	public Vector<String> matchingPhraseTokens = null;
+	// type name given explicitly through an (stype ...) entry; kept so that the
+	// component can be written back out with the same override, even if the
+	// name did not resolve to a known type
+	public String stypeName = null;
 	
 	GrammarRuleComponent() {
 	}
@@ -46,6 +50,7 @@
 		// explicit semantic type - override whatever was extracted through the variable name (if any)
 		if ((v = VUtils.assoc("stype", compv)) != null) {
 			String typename = (String)v.elementAt(1);
+			stypeName = typename;
 			stype = (TypeConstant) Signature.get(TypeConstant.class, typename);
 		}
 		
@@ -58,7 +63,10 @@
 		Vector stringv = VUtils.assoc("strings", compv);
 		
 		// these are the ptokens that the phrase must match to be considered
-		this.matchingPhraseTokens = VUtils.assoc("matches", compv);
+		// (the "matches" tag itself is not one of them)
+		if ((v = VUtils.assoc("matches", compv)) != null) {
+			this.matchingPhraseTokens = VUtils.rest(v);
+		}
 		
 		if ("string".equals(ptype) || stringv != null) {
 			ptype = "string";   // component with strings gets ptype "string"
@@ -158,27 +166,31 @@
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append("(" + name + " ");
-		if (strings != null) {
-			sb.append("(strings ");
-			for (Enumeration e = strings.elements();e.hasMoreElements();) {
-				String s = (String)e.nextElement(); 
-				sb.append("\"" + s + "\"");
-				if (e.hasMoreElements()) {sb.append(" ");}
-			}
-			sb.append(")");
-		}
-		if (this.roles != null) {
-			sb.append("(roles ");
-			for (Enumeration e = roles.elements();e.hasMoreElements();) {
-				String role = (String)e.nextElement(); 
-				sb.append(role);
-				if (e.hasMoreElements()) {sb.append(" ");}
-			}
-			sb.append(")");
-		}
+		appendLispSection(sb, "strings", strings, true);
+		appendLispSection(sb, "roles", roles, false);
+		// only an explicit type is written; a type carried by the variable name
+		// is restored from the name itself
+		if (stypeName != null) {
+			sb.append("(stype " + stypeName + ")");
+		}
+		appendLispSection(sb, "matches", matchingPhraseTokens, false);
 		sb.append(")");
 		
 		return sb.toString();
+	}
+	
+	// write "(tag item item ...)" for a non-null vector of strings, surrounding
+	// each item with double quotes if requested
+	private static void appendLispSection(StringBuffer sb, String tag, Vector items, boolean quote) {
+		if (items == null) {return;}
+		sb.append("(" + tag + " ");
+		for (Enumeration e = items.elements();e.hasMoreElements();) {
+			String item = (String)e.nextElement();
+			if (quote) {sb.append("\"" + item + "\"");}
+			else {sb.append(item);}
+			if (e.hasMoreElements()) {sb.append(" ");}
+		}
+		sb.append(")");
 	}
 	
 	public static boolean isPtoken(String id) {
@@ -195,9 +207,11 @@
 		gc.ptype = this.ptype;
 		gc.stype = this.stype;
 		gc.rule = this.rule;
+		gc.stypeName = this.stypeName;
 		
 		if (roles != null) {gc.roles = new Vector(roles);}
 		if (strings != null) {gc.strings = new Vector(strings);}
+		if (matchingPhraseTokens != null) {gc.matchingPhraseTokens = new Vector<String>(matchingPhraseTokens);}
 		return gc;
 	}
 
